In the file picker rows, the choice of icon for each file format is spread over a long if/else chain that repeats the same comparison for every extension, with the icon call copied into almost every branch. It is hard to see at a glance which formats are supported and which icon each one gets, and adding a format means threading another condition into the chain. Make the format-to-icon mapping and the set of previewed image formats readable in one place. Every format, including unknown and missing ones, must keep showing exactly what it shows today.

The row binding decides what to show in img_psfile by walking a chain of TextUtils.equals calls on fileFormat. Five branches each set a fixed icon, one branch loads a preview through Glide, and the final else sets the generic file icon. The knowledge in there is small: eight extensions map to five icons, and five extensions are images. That knowledge is buried in thirteen comparisons and six nearly identical setImageResource calls, and the image condition alone runs to five comparisons on one line. The chain is really a lookup written out as control flow.

I want the data separated from the decision. A static map from extension to icon resource holds the eight document formats, and a short constant list holds the five image formats. The binding code then has only two cases left, which are the two things that truly differ: preview the file, or set an icon. The Glide load and the comment above it stay where they are, because that branch is the only one with behaviour of its own. The fallback moves to the lookup, where an absent entry means R.mipmap.file.

The obvious alternative is a string switch. It would also remove the repeated comparisons, but it has a trap here: switching on a null string throws, whereas TextUtils.equals with a literal and null simply returns false. Today a null format falls through every condition and gets the generic icon, so a switch would need its own guard to keep that. It would also still need a break and a setImageResource call per group, which is most of the noise I want gone. A HashMap accepts a null key in get and returns null, and a list made by Arrays.asList answers false when asked whether it contains null, so both keep the present tolerance without a special case.

Take "xls". Under the present lines the txt and pdf conditions fail, then the second half of the spreadsheet condition matches and the row gets R.mipmap.excel. Under the new lines the image list does not contain "xls", the map returns R.mipmap.excel, and the same call receives it. Take null next. At present every comparison is false and the last branch sets R.mipmap.file; afterwards the list says no, the map returns null, and the conditional picks R.mipmap.file. "PDF" in upper case goes the same way both before and after, since both TextUtils.equals and the collections compare strings exactly. I do not want to loosen that here, because it would change what a row shows.

Testing the image formats first instead of sixth changes the order of the checks but not the outcome, because no extension appears in both groups. One detail in the fallback deserves care: the map hands back an Integer, and mixing it with an int in a conditional expression unboxes it. That is safe only because the null test comes first and the unboxing happens only on the non-null side. I also avoid Map.getOrDefault, which older Android versions do not have, so a plain get followed by a null test is the safer form.

With the comparisons gone, TextUtils has no remaining purpose in this class and its import goes, while Arrays, HashMap and Map come in beside List. The new constants are private and static, so they are filled once for the class and not per row or per adapter. The constructor is untouched, so NewContractApplyActivity, which builds the adapter from a layout and its list of files, carries on as it is.

A test should pin the full table: each of the eight document extensions with its icon, each of the five image extensions going to the preview path, and the generic icon for an unknown extension, an empty string, null and "PDF". The null case matters most, since it is the one that a later rewrite into another construct would most easily break.

@@ -6,7 +6,6 @@
 package info.jalnoria.taurus.adapter.contract;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -16,9 +15,29 @@
 import info.jalnoria.taurus.R;
 import info.jalnoria.taurus.entity.contract.PsFileProperty;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PsFileChooseAdapter extends BaseQuickAdapter<PsFileProperty, BaseViewHolder> {
+    // Formats shown as a preview of the file itself.
+    private static final List<String> IMAGE_FORMATS = Arrays.asList ( "jpeg", "jpg", "png", "bmp", "gif" );
+
+    // Formats shown with a fixed icon. Anything in neither collection, null included, gets the
+    // generic file icon.
+    private static final Map<String, Integer> FORMAT_ICONS = new HashMap<> ();
+    static {
+        FORMAT_ICONS.put ( "txt", R.mipmap.txt );
+        FORMAT_ICONS.put ( "pdf", R.mipmap.pdf );
+        FORMAT_ICONS.put ( "xlsx", R.mipmap.excel );
+        FORMAT_ICONS.put ( "xls", R.mipmap.excel );
+        FORMAT_ICONS.put ( "docx", R.mipmap.word );
+        FORMAT_ICONS.put ( "doc", R.mipmap.word );
+        FORMAT_ICONS.put ( "pptx", R.mipmap.ppt );
+        FORMAT_ICONS.put ( "ppt", R.mipmap.ppt );
+    }
+
     public PsFileChooseAdapter ( int layoutResId, List<PsFileProperty> data ) {
         super ( layoutResId, data );
     }
@@ -38,22 +57,13 @@
         // Clears any load left on the recycled view so a preview from an earlier row cannot
         // replace the icon.
         Glide.clear ( img_psfile );
-        if (TextUtils.equals("txt",fileFormat)){
-            img_psfile.setImageResource ( R.mipmap.txt );
-        }else if (TextUtils.equals("pdf",fileFormat)){
-            img_psfile.setImageResource ( R.mipmap.pdf );
-        }else if (TextUtils.equals("xlsx",fileFormat)||TextUtils.equals("xls",fileFormat)){
-            img_psfile.setImageResource ( R.mipmap.excel );
-        }else if (TextUtils.equals("docx",fileFormat)||TextUtils.equals("doc",fileFormat)){
-            img_psfile.setImageResource ( R.mipmap.word );
-        }else if (TextUtils.equals("pptx",fileFormat)||TextUtils.equals("ppt",fileFormat)){
-            img_psfile.setImageResource ( R.mipmap.ppt );
-        }else if (TextUtils.equals("jpeg",fileFormat)||TextUtils.equals("jpg",fileFormat)||TextUtils.equals("png",fileFormat)||TextUtils.equals("bmp",fileFormat)||TextUtils.equals("gif",fileFormat)){
+        if (IMAGE_FORMATS.contains ( fileFormat )){
             // Unlike the download adapters, the image is loaded from the local file path with a
             // cross-fade and no placeholder.
             Glide.with ( context ).load ( item.getFilePath () ).crossFade ().into ( img_psfile );
         }else {
-            img_psfile.setImageResource ( R.mipmap.file );
+            Integer icon = FORMAT_ICONS.get ( fileFormat );
+            img_psfile.setImageResource ( icon != null ? icon : R.mipmap.file );
         }
 
         helper.addOnClickListener ( R.id.img_psfile_delete );
